The listener adapter's constructors are awkward to read and maintain. They sit between the callback stubs instead of at the top of the class. The deprecated two-argument constructor copies the mode-setting call instead of reusing the main constructor. Its deprecation is an annotation only, so nothing tells a caller what to use instead or that it also overwrites the shared wait time. The deprecated offer callbacks have the same gap. One scanner stub also marks a single parameter `final` for no reason. Deprecation should be documented and the construction path should exist in one place, with no change in behaviour.

Each constructor of the adapter writes to global configuration. The one-argument constructor passes the offer beacon select mode to `SwitchSmile.setOfferBeaconSelectMode`. The deprecated two-argument constructor makes that same call and then passes `waitTimeMin` to `SwitchSmile.setWaitTime`. The two constructors sit below `dispatchBeacon` and `ssbpScannerPushCampaign`, in the middle of the callback stubs. A reader looking for how the adapter is built has to find them there.

The duplication matters because the mode-setting line is the whole meaning of constructing an adapter. If that step changes, for example with an extra setting or a different setter, the deprecated path can easily be missed and drift. The usual Java way to express "this constructor does everything the other does, plus one more thing" is to chain with `this(...)`. I want the deprecated constructor to call `this(offerBeaconSelectMode)` and then set the wait time. That keeps the order the same: mode first, then wait time.

The second outdated idiom is deprecation without any documentation. The constructor and the two offer callbacks, `ssbpSdkIFAddOffer` and `ssbpSdkIFAddOfferNotification`, carry `@Deprecated` and nothing else. The normal practice is to pair the annotation with a javadoc `@deprecated` tag that explains why and names an alternative. For the constructor the alternative is clear: the one-argument constructor. The doc also states what the deprecated one does beyond it, which is overwriting the shared wait time. For the two callbacks, the `@Override` next to `@Deprecated` suggests the methods are probably deprecated on the listener interface itself. I will not invent a specific replacement event. The tag will say only what I can stand behind: the callback is deprecated on the interface, and the empty default remains so that existing overrides keep compiling.

I also move both constructors to the top of the class body, ahead of the callbacks. This is where Java readers expect them. The javadoc line about the mode being stored through SwitchSmile's static setter moves with the one-argument constructor and stays true. The `dispatchBeacon` comment about dropped beacons moves down beside its method unchanged. The file header still says the deprecated constructor also passes a wait time, and that remains accurate after chaining.

The last spot is `ssbpScannerChangeBeacons`, where `beacons` is declared `final` and `regions` is not. In an empty default body, `final` on one parameter means nothing and looks like a leftover. Parameter finality is not part of a method's signature. Subclasses that override with or without `final` are unaffected, so I drop it for consistency with every other stub.

I considered folding both constructors into one private helper that takes a nullable wait time. That would add a new member only to express what `this(...)` already says, and a nullable value would need its own handling. I also considered merging the callback stubs into fewer, compact bodies. That is a formatting change that does nothing about the real awkwardness, so I leave the empty bodies as they are.

Behaviour must stay identical. `new SSBPSdkListenerAdapter(mode)` still makes exactly one call, `setOfferBeaconSelectMode(mode)`. `new SSBPSdkListenerAdapter(mode, 5)` today calls `setOfferBeaconSelectMode(mode)` and then `setWaitTime(5)`. After chaining, it reaches the same two calls in the same order. The only difference is that the first call now goes through the one-argument constructor. The last adapter created still wins, as the header comment says. The bridge module builds an anonymous `new SSBPSdkListenerAdapter(` subclass, and `SwitchSmile.setSSBPSdkScannerAdapter` accepts an adapter instance. Neither depends on member order, javadoc, or parameter finality, so both compile and behave as before.

A test should pin down that the two-argument constructor still applies both settings, with the mode before the wait time. It should also check that the one-argument constructor never touches the wait time. An anonymous subclass overriding `ssbpScannerChangeBeacons` with a `final` parameter should still compile, which shows the modifier change does not break anyone.

@@ -22,6 +22,27 @@
         SSBPSdkIFListener, SSBPBeaconDetectListener, SSBPOfferMonitoring.OnBeaconOfferProcessed {
 
     /**
+     * The mode is stored through SwitchSmile's static setter rather than in this object.
+     */
+    public SSBPSdkListenerAdapter(SSBPSdkIF.OfferBeaconSelectMode offerBeaconSelectMode) {
+        SwitchSmile.setOfferBeaconSelectMode(offerBeaconSelectMode);
+    }
+
+    /**
+     * Sets the offer beacon select mode exactly as
+     * {@link #SSBPSdkListenerAdapter(SSBPSdkIF.OfferBeaconSelectMode)} does, then also passes
+     * {@code waitTimeMin} to SwitchSmile.
+     *
+     * @deprecated use {@link #SSBPSdkListenerAdapter(SSBPSdkIF.OfferBeaconSelectMode)}; this
+     * constructor additionally overwrites the shared wait time.
+     */
+    @Deprecated
+    public SSBPSdkListenerAdapter(SSBPSdkIF.OfferBeaconSelectMode offerBeaconSelectMode, int waitTimeMin) {
+        this(offerBeaconSelectMode);
+        SwitchSmile.setWaitTime(waitTimeMin);
+    }
+
+    /**
      * Empty bodies: a beacon dispatched to an adapter that does not override this is dropped.
      */
     @Override
@@ -32,19 +53,6 @@
     @Override
     public void ssbpScannerPushCampaign(List<SSBPOffer> ssbpOfferEntities) {
 
-    }
-
-    /**
-     * The mode is stored through SwitchSmile's static setter rather than in this object.
-     */
-    public SSBPSdkListenerAdapter(SSBPSdkIF.OfferBeaconSelectMode offerBeaconSelectMode) {
-        SwitchSmile.setOfferBeaconSelectMode(offerBeaconSelectMode);
-    }
-
-    @Deprecated
-    public SSBPSdkListenerAdapter(SSBPSdkIF.OfferBeaconSelectMode offerBeaconSelectMode, int waitTimeMin) {
-        SwitchSmile.setOfferBeaconSelectMode(offerBeaconSelectMode);
-        SwitchSmile.setWaitTime(waitTimeMin);
     }
 
     @Override
@@ -93,7 +101,7 @@
     }
 
     @Override
-    public void ssbpScannerChangeBeacons(List<SSBPRegionInfo> regions, final List<TSsbpBeacon> beacons) {
+    public void ssbpScannerChangeBeacons(List<SSBPRegionInfo> regions, List<TSsbpBeacon> beacons) {
 
     }
 
@@ -102,12 +110,20 @@
 
     }
 
+    /**
+     * @deprecated the callback is deprecated on the listener interface; this empty default stays
+     * only so existing overrides keep compiling.
+     */
     @Deprecated
     @Override
     public void ssbpSdkIFAddOffer(TSsbpOffer offer) {
 
     }
 
+    /**
+     * @deprecated the callback is deprecated on the listener interface; this empty default stays
+     * only so existing overrides keep compiling.
+     */
     @Deprecated
     @Override
     public void ssbpSdkIFAddOfferNotification(TSsbpOffer offer, boolean isMessage, boolean isPush, boolean isPopup) {
